The quit dialog is meant to remind people what they have earned, but the amount appears as a raw float: 1234.5 has one decimal, and an amount of 12.5 million reads 1.25E7. It is also static, so the figure that should make someone pause is easily missed.

The amount should count up from zero in under a second and settle on plain digits with exactly two decimals, never showing more than was earned. Closing the dialog midway must not leave a partial figure behind. Zero, negative and non-finite amounts should appear at once, without counting.

The amount reaches the screen through a single statement in showRandomReward, which concatenates the public amount field with an empty string and hands the result to rightText. All formatting is therefore whatever Float.toString produces. That method is built to identify a float uniquely, not to present money, so the number of decimals varies with the value, and scientific notation takes over from ten million upwards and below one thousandth.

Two inputs show the problem. With amount at 1234.5 the row reads "1234.5" today and will settle on "1234.50". With amount at 12500000 it reads "1.25E7", which most people will not recognise as a sum at all, and it will settle on "12500000.00". A value like 12.999 currently shows all three decimals and will become "12.99".

That last case is a deliberate choice. This dialog tells someone what they have, so rounding 12.999 up to 13.00 would promise money that is not there. I truncate toward zero instead. The price is that 0.005 reads "0.00", which I accept, because the alternative is to claim a cent that has not been earned.

Truncation makes the conversion path matter. Widening a float to double exposes its binary error: 0.29 as a float is about 0.28999999 as a double, and cutting that at two places gives 0.28. So formatAmount goes through Float.toString first and builds a BigDecimal from that text, which starts from exactly 0.29 and keeps it. toPlainString then rules out exponents, and it does not depend on the device locale, so the digits and the decimal point stay in the form the concatenation already gives.

For the counting I use the platform's ValueAnimator, running from zero to amount over 800 milliseconds. A hand-made loop of posted callbacks would need its own timing and would ignore the system setting that turns animations off. The animator respects that setting and, in that case, goes to its end value almost immediately. Its final frame carries the full amount, so the settled text is the same string that formatting the field directly would give.

BigDecimal cannot parse "NaN" or "Infinity" and would throw, whereas the present concatenation simply prints them. formatAmount keeps that behaviour by returning the plain float text for those values. Counting makes no sense there either, nor for zero or a negative amount, so startAmountCount sets the text straight away in all these cases. Writing the check as a negated "greater than zero" catches NaN as well, because every comparison with NaN is false; infinity needs its own test.

An animation brings a lifetime that a plain setText does not have. If the user picks an option or closes the dialog after 300 milliseconds, the animator would go on updating a view that is no longer on screen and hold on to the dialog until it finishes. I stop it in onDetachedFromWindow, which covers every way of closing, rather than adding a call to each click handler, where the next handler someone writes could forget it.

Stopping has to mean ending, not cancelling. Cancel freezes the text wherever the count happens to be, and an Android dialog that is dismissed and shown again does not run its creation step a second time, so the view would probably not be filled afresh. The tabs activity keeps its instance in a field and passes the total income to it; whether it ever shows the same instance twice still has to be checked, but ending the animator makes the question harmless because the full amount is always what remains.

showRandomReward is public and amount is a public field, so other code may set a new amount and call the method again. I therefore keep the amount row inside that method instead of moving it to a separate step that such a caller would miss. A second call finishes any count still in progress before starting its own, so two animators never write to rightText at the same time. The constructor keeps its signature, and the random number and the figure derived from it are computed as before.

One visual point needs a look on a device. The text gets wider as the digits grow, and if rightText wraps its content, its neighbours in the row may shift slightly during the count. I leave the layout alone, since I would rather judge that on screen than pin a width in advance.

Tests should pin down the formatting first: 1234.5 gives "1234.50", 0.29 gives "0.29", 12.999 gives "12.99", 12500000 gives "12500000.00", and NaN still reads "NaN". On the dialog itself, an amount of zero should show "0.00" immediately, and dismissing in the middle of a count should leave rightText holding the complete amount. The helper is private, so these checks go through the text of the view once the count has ended, which is also what the user sees.

@@ -1,10 +1,11 @@
 /*
- * Shows a quit-confirmation dialog that fills in a random number and the given amount, then
- * reports the user's choice. Clicking titleText ends with onFail, clicking hintText ends with
- * onReceive, and the close view dismisses without any callback.
+ * Shows a quit-confirmation dialog that fills in a random number and counts up to the given
+ * amount, then reports the user's choice. Clicking titleText ends with onFail, clicking
+ * hintText ends with onReceive, and the close view dismisses without any callback.
  */
 package app.dialog4;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
@@ -21,9 +22,19 @@
 import app.util.ScreenUtils;
 import app.util.SpanUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuitNotifyDialog extends BaseDialog<DialogQuitNotifyBinding> {
 
+    // Time the amount takes to count up from zero, and the decimals it is shown with.
+    private static final long AMOUNT_COUNT_DURATION_MS = 800L;
+    private static final int AMOUNT_DECIMALS = 2;
+
     public float amount;
+
+    // The latest count-up of the amount, or null when there is none to finish.
+    private ValueAnimator amountAnimator;
 
     public QuitNotifyDialog(@NonNull Context context, float suggestEarnedMoney, int themeResId, ValueCallback listener) {
         super(context, themeResId, listener);
@@ -78,6 +89,50 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers every way of closing the dialog, so no count-up outlives its window.
+        finishAmountCount();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAmountCount() {
+        finishAmountCount();
+        // Zero, negative and non-finite amounts (NaN fails the comparison) have nothing to
+        // count towards.
+        if(!(amount > 0) || Float.isInfinite(amount)){
+            data.rightText.setText(formatAmount(amount));
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0F, amount);
+        amountAnimator.setDuration(AMOUNT_COUNT_DURATION_MS);
+        amountAnimator.addUpdateListener(animation ->
+                data.rightText.setText(formatAmount((Float) animation.getAnimatedValue())));
+        amountAnimator.start();
+    }
+
+    private void finishAmountCount() {
+        if(amountAnimator != null){
+            // end() jumps to the full amount, while cancel() would leave a partial one.
+            if(amountAnimator.isStarted()){
+                amountAnimator.end();
+            }
+            amountAnimator = null;
+        }
+    }
+
+    private static String formatAmount(float value) {
+        // BigDecimal cannot represent these values.
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return "" + value;
+        }
+        // Going through the float's own text keeps 0.29 from being cut to 0.28. Rounding down
+        // never shows more than was earned.
+        return new BigDecimal(Float.toString(value))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public final void showRandomReward() {
         // Math.random() returns a value in [0, 1), so after truncation years falls between 60 and
         // 89 inclusive; that number is highlighted inside the formatted hint string.
@@ -85,9 +140,8 @@
         String tag = "" + years;
         SpannableString span = SpanUtil.INSTANCE.createSpan(String.format(context.getResources().getString(R.string.btn_continue_hint_text), tag), tag, context.getResources().getColor(R.color.task_detail_earned_text_color));
         data.leftText.setText(span);
-        // amount is shown by float-to-string concatenation, with no rounding or currency
-        // formatting.
-        data.rightText.setText("" +  amount);
+        // amount counts up from zero and settles on plain digits with two decimals.
+        startAmountCount();
 
         // 配比
         int end = (int) (years * 0.6);
